Batches built from a collection of messages are bounded only by their encoded size. A caller cannot limit how many messages go into one batch. Many small messages can therefore end up in a single very large batch, and a consumer or broker setting may expect fewer entries per batch. Callers should be able to ask for a maximum number of messages per batch alongside the size limit, with zero meaning no cap. Negative caps should be rejected as a mistake. Existing callers that pass only a size limit must get exactly the batches they get today.

Today `generateBatchList` closes the open batch under one condition only. Each message is encoded and its byte length is added to `totalSize`. When `totalSize > sizeLimit` and `messageList` is not empty, the open batch is wrapped in a `MessageBatch`, the lists are replaced, a fresh `batchMessageId` is generated, the current message is retagged with it, and `totalSize` restarts at that message's length. Nothing looks at how many messages are already in `messageList`. With small messages and a generous limit, every message in the collection can therefore land in one batch.

That is a real gap for this builder's job. The batch already records `setBatchMsgNums(messageList.size())`, so the count clearly matters to whoever receives it. Yet the only way a caller can influence it is to tune `sizeLimit`, which is a poor proxy when message sizes vary. I want a count cap that acts as a second, independent reason to close a batch.

The producer calls the current seven-argument signature. I don't want to change what it receives. So the existing method stays as is in signature and becomes a thin delegate. It passes a cap of 0 to a new overload that takes `int maxBatchNums` right after `sizeLimit`. The two overloads differ in arity, so there is no ambiguity for callers. I considered treating any non-positive value as "no cap", but a negative number is almost certainly a caller bug. The new overload throws `UmpException` for negative values, with a message that includes the value, and reserves 0 for "unlimited". The check sits right after the assertions. It runs before any message is converted, so a bad cap never leaves message ids half-filled by the converter.

Inside the loop I compute `countLimitReached` as `maxBatchNums > 0 && messageList.size() >= maxBatchNums`. The close condition becomes `(totalSize > sizeLimit || countLimitReached) && CommonUtils.isNotEmpty(messageList)`. The count test looks at the messages already in the open batch, before the current one is appended. So a batch closes at exactly `maxBatchNums` entries, and the current message opens the next one. This mirrors how the size test already works: the message that pushes past the limit starts the new batch instead of joining the old one.

The body of the close branch needs no change. Resetting `totalSize` to `bytes.length` is correct whether the batch closed for size or for count, because the new batch begins with the current message in either case. The retagging of `batch_message_id` is just as necessary for a count-triggered close, since the message was tagged with the old id before either check. The comment there says "before the size check". Once there are two checks that is no longer accurate, so I reword it.

Whenever `countLimitReached` is true, `messageList` is necessarily non-empty, because its size is at least a positive cap. The `isNotEmpty` guard is redundant for that branch but still needed for the size branch. That covers the documented case of a first message that alone exceeds the limit. I leave the guard where it is.

Here is an example with a size limit of 100 and three messages that each encode to 10 bytes. Under the present lines the totals run 10, 20, 30 and never exceed 100, so the result is one batch of three. Through the old signature under the new lines the cap is 0, `countLimitReached` is always false, and the result is still one batch of three. With a cap of 2, the third message sees `messageList.size()` equal to 2. The first batch closes with two messages, the total resets to 10, and a second batch holds the third message. The result is two batches.

A second example checks that size still takes priority. Use the existing comment's case of limit 100 and sizes 40, 50, 30, now with a cap of 5. Totals run 40, 90, 120, so the third message closes the first batch on size, as before. The cap never comes into play, and the output matches today's two batches. With a cap of 1, every message after the first finds one message already open, so each message forms its own batch and receives its own batch id.

I also update the class-level comment. It currently says only that a running total decides when a batch closes. It should mention the optional count cap, and the new overload gets a short doc comment stating that 0 means no cap and negatives are rejected. I keep the existing worked example in the loop and add a sentence with the count-cap example next to it, so both triggers are explained where the condition is written.

The final close after the loop needs nothing new. It still emits whatever remains in `messageList`, and with a cap that remainder holds at most `maxBatchNums` messages. The `batchMsgNums`, message ids and business ids are all collected per batch already, so they follow the new boundaries automatically.

A test should pin down several things. The old signature yields identical batch counts and contents for the size-only cases. A cap of 2 over three small messages yields batches of sizes 2 and 1 with distinct `batch_message_id` values, and the second batch's message carries the second id. A cap of 1 yields one batch per message. A negative cap throws `UmpException` before any message is touched. A case where size closes a batch before the cap is reached confirms that the size rule still applies, with the running total reset correctly after a count-triggered close.

@@ -1,8 +1,9 @@
 /*
  * Splits a collection of client messages into size-limited batches. Each message is validated,
  * converted to a RocketMQ message tagged with the current batch id, and encoded once to measure
- * its size. A running total decides when the open batch is closed and a new one started, and every
- * batch gets the same properties map.
+ * its size. A running total decides when the open batch is closed and a new one started; an
+ * optional cap on the number of messages per batch closes it early as well. Every batch gets the
+ * same properties map.
  */
 package com.huawei.it.eip.ump.common.message;
 
@@ -21,14 +22,33 @@
 
 public class MessageBatchBuilder
 {
+    /**
+     * Batches by encoded size only; no cap applies to the number of messages in a batch.
+     */
     public static List<MessageBatch> generateBatchList(String appId, String topicName, String configTags,
             String clientIp, long sizeLimit, Collection<Message> messages, Map<String, String> properties)
             throws UmpException
+    {
+        return generateBatchList(appId, topicName, configTags, clientIp, sizeLimit, 0, messages, properties);
+    }
+
+    /**
+     * Batches by encoded size and, when maxBatchNums is positive, by message count: a batch is
+     * closed once it holds maxBatchNums messages even if its size is still under sizeLimit. A
+     * value of 0 means no count cap; a negative value is rejected.
+     */
+    public static List<MessageBatch> generateBatchList(String appId, String topicName, String configTags,
+            String clientIp, long sizeLimit, int maxBatchNums, Collection<Message> messages,
+            Map<String, String> properties) throws UmpException
     {
         // These checks run only with JVM assertions enabled; without them an empty collection
         // yields an empty list.
         assert messages != null;
         assert messages.size() > 0;
+        if (maxBatchNums < 0)
+        {
+            throw new UmpException("maxBatchNums must not be negative: " + maxBatchNums);
+        }
         List<MessageBatch> messageBatchList = new ArrayList<>();
         List<Message> messageList = new ArrayList<>();
         List<org.apache.rocketmq.common.message.Message> mqMessageList = new ArrayList<>();
@@ -63,11 +83,16 @@
             byte[] bytes = MessageDecoder.encodeMessage(mqMessage);
             
             totalSize += bytes.length;
+            // The count cap is reached when the open batch already holds maxBatchNums messages, so
+            // this message cannot join it.
+            boolean countLimitReached = maxBatchNums > 0 && messageList.size() >= maxBatchNums;
             // Example with a limit of 100 and encoded sizes 40, 50 and 30: totals run 40, 90, then
             // 120, so the first two form one batch and the third opens a new one with the total
             // reset to 30. A first message over the limit still forms a batch alone, since only a
-            // non-empty batch is closed.
-            if (totalSize > sizeLimit && CommonUtils.isNotEmpty(messageList))
+            // non-empty batch is closed. With a size limit of 100, a count cap of 2 and sizes 10, 10
+            // and 10, the third message finds two messages already open and starts a new batch
+            // with the total reset to 10.
+            if ((totalSize > sizeLimit || countLimitReached) && CommonUtils.isNotEmpty(messageList))
             {
                 totalSize = bytes.length;
                 MessageBatch messageBatch = new MessageBatch(messageList, mqMessageList);
@@ -82,7 +107,7 @@
                 messageIds = new ArrayList<>();
                 businessIds = new ArrayList<>();
                 batchMessageId = CommonUtils.generateUuid();
-                // This message was tagged with the old batch id before the size check, so it is
+                // This message was tagged with the old batch id before the size and count checks, so it is
                 // retagged with the id of the batch it now opens.
                 MessageAccessor.putProperty(mqMessage, "batch_message_id", batchMessageId);
             }
